The related-video list always shows every video the fragment hands it. There is no way to show just the first few rows, for example as a short preview under the player, without the fragment copying and trimming a list it otherwise only swaps in. The adapter should accept an optional cap on how many rows it shows. By default there should be no cap, so current screens look exactly as they do now. With a cap set, the row count, item lookup and row binding should all agree on it. The fragment's list itself must stay untouched.

The adapter takes its row count straight from the items list. getCount returns zero for a null list and items.size() otherwise. getItem returns items.get(position) when the position is below items.size(), and null otherwise. getView binds a row only when position < items.size() and returns a null view past the end. The fragment replaces items wholesale and calls notifyDataSetChanged, so the adapter has no say in how many of those videos become rows.

To show only the first few videos today, the fragment would have to build a trimmed copy of its list each time it swaps data in. It would also need to remember the full list somewhere else if it later wants to expand. That bookkeeping belongs in the adapter, because the adapter is what the list view asks how many rows exist. A cap held by the adapter leaves the data intact and only changes what is reported.

I plan an int field, maxCount, that defaults to zero, with a public setMaxCount and a getMaxCount. Zero or any negative value means no limit. The setter normalises negatives to zero so only one value means unlimited. It calls notifyDataSetChanged only when the stored value actually changes, so an attached list view refreshes without the fragment doing anything more. Because the default is zero, every caller that never touches the setter gets exactly today's counts and rows. The constructor call the fragment makes today still works unchanged.

The cap has to be applied in three places, not just getCount. The list view normally asks only for positions below getCount. But getItem and getView are public, and today each has its own bound check against items.size(). If only getCount respected the limit, getItem(5) could still hand back a hidden video while the list shows three rows. I add a small private helper, isWithinLimit, which is true when there is no limit or the position is below maxCount. getItem and getView add this check next to their existing items.size() checks, so all three methods agree on one rule.

I considered routing getView through getCount instead, since getCount already folds in the limit. I decided against it. getView today compares against items.size() directly, so a null items list fails there rather than producing a null row. Switching to getCount would quietly change that behaviour, which is not part of this feature. Keeping the existing comparison and adding the limit check beside it changes nothing except the capped case.

In getCount, the null check stays first and still returns zero. After that, the size is clamped to maxCount only when a limit is set and the list is longer than it. A list shorter than the cap reports its real size, never the cap. The comments on getCount, getItem and getView each gain a mention of the limit so they still describe what the code does. The class header comment also says the adapter can show only the first rows without touching the list.

Here is an example with ten videos and no limit set. getCount gives 10, getItem(5) gives the sixth video, and getView(5, ...) binds it. That is the same under the present lines and the new ones. After setMaxCount(3), the present lines would have no such option. The new lines give getCount 3, getItem(5) null, and getView(5, ...) a null view, while getItem(2) still returns the third video. With two videos and setMaxCount(3), getCount returns 2, because the clamp applies only when size > maxCount.

Some edge cases need care. setMaxCount(-2) stores zero and behaves as unlimited. Calling setMaxCount(3) twice refreshes the list only once. The limit lives on the adapter, not on the list, so it survives the fragment swapping in a new items list. That is the behaviour a preview mode wants. If getItem or getView receive a negative position, they behave as before: isWithinLimit is true for it when a limit is set, and the existing items.get call decides what happens.

A test should pin down the default: with no setter call, getCount equals the list size. It should check that a cap smaller than the list clamps getCount, and that getItem and getView return null at the first position beyond the cap. A cap larger than the list should leave the count alone. A non-positive value should restore the full list. Clearing the cap back to zero after it was three should make getCount return the full size again. Setting the same value twice should not trigger a second change notification.

Nothing else in the adapter needs to change. Row inflation, the ViewHolder reuse, the thumbnail size and the text binding all work per position. The text and thumbnail binding are reached only for positions the new check lets through.

@@ -2,7 +2,8 @@
  * Binds a list of video models to rows showing a thumbnail, title, play count and uploader, and
  * reuses row views through a ViewHolder kept in each row's tag. The owning fragment swaps in a new
  * items list and calls notifyDataSetChanged. The thumbnail target size is read from dimension
- * resources once, in the constructor, and is passed to every image load.
+ * resources once, in the constructor, and is passed to every image load. An optional row limit
+ * shows only the first rows of the list without changing the list itself.
  */
 package com.baidu.browser.content.video.detailnative;
 
@@ -50,6 +51,11 @@
      */
     int textColor;
 
+    /**
+     * Upper bound on the rows shown; zero or less shows every item.
+     */
+    private int maxCount = 0;
+
     public VideoListAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -64,14 +70,41 @@
         imageSize = new ImageSize(width, height);
     }
 
+    /**
+     * Limits the list to its first maxCount rows. Zero or a negative value removes the limit.
+     * The items list itself is not changed; only the rows reported to the list view are.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = (maxCount > 0) ? maxCount : 0;
+        if (newMax != this.maxCount) {
+            this.maxCount = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current row limit, or zero when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isWithinLimit(int position) {
+        return maxCount <= 0 || position < maxCount;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        // A null list counts as zero rows.
-        return (items == null) ? 0 : items.size();
+        // A null list counts as zero rows; with a row limit set, at most maxCount rows are reported.
+        if (items == null) {
+            return 0;
+        }
+        int size = items.size();
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 
     /*
@@ -80,8 +113,9 @@
      */
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
-        return (items != null && position < items.size()) ? items.get(position) : null;
+        // Positions at or past the end, or past the row limit, return null instead of throwing.
+        return (items != null && position < items.size() && isWithinLimit(position))
+                ? items.get(position) : null;
     }
 
     /*
@@ -157,8 +191,8 @@
             }
         }
 
-        // A position past the current list yields a null view, not a bound row.
-        if (position < items.size()) {
+        // A position past the current list or past the row limit yields a null view, not a bound row.
+        if (position < items.size() && isWithinLimit(position)) {
             BdContentVideoModel videoModel = items.get(position);
             vh.titleView.setText(videoModel.getTitle());
             // The click count is turned into a string and formatted into a string resource, so a
